The thumbnail gallery's setup step is not safe to run more than once on the same screen. Each run builds all sixty images again and appends another category to the screen's list, but the screen keeps showing, and opening, the category from the very first run. The list therefore grows with every run, later builds are never used, and the code's own comments already admit this. Running setup again should leave exactly one category behind, the one just built, and the grid and the full-screen viewer should both use that current build.

Today `init` builds a fresh `ArrayList<Image>` with sixty `ImageItem` entries, wraps it in a new `CategoryItem` and calls `art.add(item)`. It then sets `category = art.get(0)` and hands `category.getImages()` to a new `ThumbsGridAdapter`. The `art` field is an instance field created once per activity. Nothing in `init` ever empties it, so it keeps everything earlier calls put there.

The result is that the first call leaves `art` with one entry and `category` pointing at it. A second call on the same instance builds another sixty items and appends a second `CategoryItem`, so `art.size()` becomes 2. But `category` is still read from index 0, which is the object from the first call. The adapter is rebuilt from that old list, and `next` later parcels that old category into the intent. The second build is fully constructed and then never used, and it stays reachable through `art` for as long as the activity lives. Each further call adds another unused sixty-image category.

The field's own comment states this outright: each call appends one more `CategoryItem`, but `category` always takes index 0, so only the first one built is ever shown. That is an admitted defect, not a design choice. Nothing else in the screen needs more than one category, since `next` and the adapter only ever look at `category`.

The parent, `GalleryCategoryActivity`, is probably where `init` gets called, most likely while the activity is created. Whether it can call `init` again, for example after the content view is rebuilt, still has to be checked. Either way, `init` is a protected hook, and the class should not depend on it running only once. The fix belongs here, not in the parent.

There are two ways to make repeated calls well behaved. The first is to skip the build when `art` already holds a category and only reattach the adapter to `grid`. That avoids rebuilding the sixty items, but it means wrapping every one of the sixty item blocks in a condition. That re-indents the whole body, and it also leaves a half-initialised path where `grid` gets an adapter from a category built for an earlier view. The second is to empty `art` at the start of `init`, so each call rebuilds from scratch and ends with exactly one entry. That keeps the straight-line structure of the method. It also keeps `art.get(0)` meaning "the category this call just built", which is what the rest of the method already assumes. I am taking the second way.

I put the `art.clear()` call right after the local `list` is created, before any item is built. Then the "one entry" state holds from the moment `art.add(item)` runs, no matter how the method body grows later. Clearing just before `art.add(item)` would work too. But clearing first reads more plainly as resetting the screen's state for this build, and no code between those two points reads `art`.

The line `category = art.get(0)` stays as it is. After the clear and the single `add`, index 0 is exactly the item built in this call. The comment above that line currently says that `art.get(0)` would throw `IndexOutOfBoundsException` if nothing had been added. That is still technically true, but it now distracts from the point that this is the fresh build. I rewrite it to say the pick is the category just built and the sole entry of `art`.

Three comments become false or misleading and need rewording. The javadoc on `art` describes the growing list and the stale index 0. It should now say that `art` holds only the category from the latest `init`, because `init` empties it first. The javadoc on `category` says it is set in `init` to the first entry of `art`. It should now say that each call replaces it with that call's build. The comment on the pick line is covered above. The class-level comment only says that `init` wraps the list in a single `CategoryItem` and stores it in the category field, which is now even more accurate, so it stays.

For an example, take one activity instance and two calls to `init`. Today the first call leaves `art.size()` at 1 and `category` as item A. The second leaves `art.size()` at 2, with A at index 0 and B at index 1, and `category` still A. The grid shows A's images, and a tap on position 5 sends A with index 5, which still points at `Happy_6.jpg`. With the change, the second call clears `art`, builds B, adds it, and leaves `art.size()` at 1 with `category` as B. The grid's adapter is built from B's images, and tapping position 5 sends B with index 5, also pointing at `Happy_6.jpg`. The user sees the same pictures either way, because the paths are fixed. But the activity no longer carries dead copies, and the category it forwards is the one it just displayed.

For a single call, which is what launching the activity through Robolectric's `setup()` in the tests does, behaviour is identical before and after. `art` starts empty, so clearing it does nothing. One category with sixty images is added, `category` is that category, and `next` sends the same extras under the same resource keys with `Themes.THEME2`. Nothing a caller sees changes in that path, and the tests that launch the activity and cast it to `GalleryThumbActivity` keep working unchanged.

Edge cases are limited. `next` before any `init` still sends a null category, as the `category` javadoc already says. That is a separate concern, and I am not changing it here. Calling `init` while `grid` is null still throws, as before. The clear does not touch `grid` or the adapter at all. Because `art` is never shared outside the instance, clearing it cannot affect another activity.

A test should pin down the repeated-call behaviour directly. Launch the activity, call `init()` a second time on it (the test lives in the same package, so the protected method and the package-private `art` are reachable), and assert three things. `art.size()` is 1. The single entry holds sixty images. Calling `next` at position 0 starts `FullScreenGalleryActivity` with a category whose first image path is `assets://images/Happy_1.jpg`. A companion assertion after a single launch, that `art.size()` is 1, guards against the clear being moved after the `add` by mistake.

@@ -28,13 +28,15 @@
 public class GalleryThumbActivity extends GalleryCategoryActivity {
 
 	/**
-	 * Set in init to the first entry of art and read in next; it stays null until init has run, so
-	 * an earlier call to next would send null as the category extra.
+	 * Set in init to the category that call has just built, which is the first and only entry of
+	 * art, and read in next; every later call to init replaces it with its own fresh build. It
+	 * stays null until init has run, so an earlier call to next would send null as the category
+	 * extra.
 	 */
 	private Category category;
 	/**
-	 * Each call to init appends one more CategoryItem here, but category always takes index 0, so
-	 * only the first one built is ever shown.
+	 * Holds only the CategoryItem built by the latest call to init: init empties it before adding,
+	 * so repeated calls neither grow it nor leave category pointing at an older build.
 	 */
 	ArrayList<CategoryItem> art = new ArrayList<CategoryItem>();
 	
@@ -48,6 +50,9 @@
 		// Typed as a list of the Image interface so it can go to CategoryItem and to the adapter;
 		// ImageItem entries fit because they implement Image.
 		ArrayList<Image> list = new ArrayList<Image>();
+		// Drops any category left by an earlier call, so the single entry added below is the one
+		// that category, the adapter and next all use.
+		art.clear();
 			
 				// Each block adds one entry, and list index i points at images/Happy_(i+1).jpg
 				// under the assets scheme: index 0 is Happy_1.jpg and index 59 is Happy_60.jpg.
@@ -359,8 +364,8 @@
 			art.add(item);
 		
 		
-		// Picks the only category built above; art.get(0) would throw IndexOutOfBoundsException if
-		// nothing had been added.
+		// Picks the category built above; since art was emptied at the start of this call, index 0
+		// is this build and never one left over from an earlier call.
 		category = art.get(0);
 		// The column count comes from the theme, so changing the theme means changing this line,
 		// the adapter below and the extra in next together to keep them matched.
